The sign-in screen mishandles its own lifecycle. When the stored limit cannot be used, the failure popup is requested from onCreate, before the screen is attached to a window. The attempt most likely fails quietly and leaves a blank screen with no retry button. On rotation, the old timer keeps running, the popup and progress dialog are left behind, and the new screen rolls the dice again, so a failure can be skipped by turning the device.

Wanted: the failure popup always appears once the screen can show it. Only one attempt and one popup exist at a time. A running attempt or a visible failure carries over when the screen is recreated. Nothing outlives the screen.

Today onCreate makes one of three choices. A signed-in user goes to the main screen. An empty failAuthLimit starts the timer. Any other value is parsed and rolled, and anything that cannot be used lands in the catch, which calls showFailPopup. That last path runs inside onCreate. showFailPopup then calls popupWindow.showAtLocation on signInLayout right away, before the layout is attached to a window. At that point there is no window token, so the call probably throws. The whole body of showFailPopup sits in a try whose catch ignores everything. The result is a screen showing only the sign-in layout: no popup, no retry button and no progress. That is exactly the case the popup exists for.

The second weakness is recreation. Nothing in the class looks at savedInstanceState, and nothing stops authTimer or dismisses the popup or progressDialog when the screen is destroyed. Take a rotation during an attempt with an empty limit. The old SignInTimer keeps ticking against the dead activity, and the new activity starts a second one. Since SignInTimer drives the progress dialog, the anonymous sign-in and goToMain on the activity it was handed, the old one probably ends up launching the main screen from a destroyed activity while the new one does the same. Take a rotation while the failure popup is up with a limit of "4". The new onCreate rolls again: three times in four it goes straight to the main screen, and the failure is simply skipped. The old popup's window is leaked along the way.

The fix for the first problem is to keep the full setup of the popup where it is, and to move only the showAtLocation and setFocusable calls into a runnable posted on signInLayout. A posted runnable waits until the view is attached, so the token exists when it runs. I also considered moving the failure decision into onResume or onWindowFocusChanged. That would split the decision in onCreate across callbacks, and showFailPopup is also called from TvSignInCompleteListener and probably from the timer, at times when the window is long attached. Posting works in both situations: when already attached it simply runs on the next pass of the loop. The runnable bails out if isFinishing() is true, or if the popup it carries is no longer the current one. It keeps its own swallow-everything catch, matching the rest of the method.

To know what is current, the activity needs to hold the popup. I add a public failPopup field next to the other public state, and a failPopupRequested flag. The flag is set as soon as showFailPopup decides to show a failure, even before the popup is actually on screen. An OnDismissListener on each popup clears both, but only when the dismissed popup is still the current one. A stale popup therefore cannot wipe the state of a newer one.

showFailPopup can be reached twice in a row. The timer and the completion listener may both report failure, and a recreated activity re-shows it. If the current popup is already showing, the method still cancels the timer and dismisses the progress dialog as before, then returns instead of stacking a second full-screen popup. If a popup was only queued and not yet shown, a second call replaces it. The first runnable then sees that failPopup has moved on and does nothing.

startSignInTimer is the entry point for both the first attempt and the retry button, through SignInDismissListener. It now cancels any authTimer that is still running before creating a new SignInTimer, so two countdowns never race. It also dismisses and forgets the failure popup and clears the flag, so a retry never leaves failure state behind. SignInDismissListener is handed the popup and most likely dismisses it itself. PopupWindow.dismiss on a window that is no longer showing does nothing, so the double dismiss is harmless whichever of the two runs first. Our OnDismissListener runs only on the first dismiss, while failPopup still holds this popup, so it clears just what startSignInTimer clears anyway.

For recreation, onSaveInstanceState stores two booleans under private keys. The first records whether a failure was requested. The second records whether an attempt is running, meaning authTimer is non-null and no failure is requested. Completion handling in TvSignInCompleteListener nulls authTimer, and showFailPopup nulls it too, so a non-null timer with no failure requested really means an attempt in progress. I override onSaveInstanceState as public final, like onCreate. Widening from protected is legal, and the final modifier matches the rest of the class.

onCreate keeps the signed-in check first. A user who finished signing in just before rotating still goes straight to the main screen. After that, a restored failure calls showFailPopup and a restored attempt calls startSignInTimer. Only a fresh start, or a recreation with neither flag set, reaches the original empty-string and parse-and-roll logic, which stays exactly as it is. I keep the restored branches as else-if arms in front of the existing else. This leaves the existing block and its comment about nextInt untouched.

onDestroy cancels authTimer without nulling it, dismisses failPopup and dismisses progressDialog, then calls super. I deliberately leave authTimer non-null. TvSignInCompleteListener calls activity.authTimer.cancel() without a null check, so clearing the field here would only open a new way to crash if a late callback slipped through. The completion listener is registered with the activity as its scope, so it is probably removed at onStop anyway. Dismissing the popup here triggers its OnDismissListener and clears the flag. That is harmless because onSaveInstanceState has already run by then. When goToMain finishes the screen, onDestroy also cancels the timer, which is what we want once the user has left.

An edge worth pinning down is a restored attempt after the earlier anonymous sign-in actually succeeded while the activity was being rebuilt. getCurrentUser() is then non-null and the user goes to the main screen, so no second attempt starts. If the earlier sign-in is still in flight, the restored timer probably issues a fresh signInAnonymously through SignInTimer. This is the same thing a retry does today, so I accept it.

The behaviour seen from outside changes in a few ways. The failure popup now actually appears when the limit is unusable. A retry always clears any failure popup. Rotation preserves whichever of the two states was on screen instead of re-rolling. The field names callers use, authTimer, progressDialog, prefs, auth and signInLayout, keep their meaning. defaultCode is untouched. The public method signatures stay the same.

Walking the two examples through the new lines: with failAuthLimit "abc", parseInt throws and showFailPopup builds the popup and posts the show. Once the layout attaches, the popup covers the screen with its retry button. Rotating then saves the failure flag as true, and the new onCreate goes straight back to showFailPopup. With an empty limit and a rotation mid-attempt, the running flag is saved as true and the old timer is cancelled in onDestroy. The new activity starts exactly one timer.

Tests should cover four cases. First, an unusable limit at launch ends with failPopup showing. Second, two consecutive showFailPopup calls leave a single popup. Third, startSignInTimer after a failure leaves failPopup null and failPopupRequested false. Fourth, a recreation with each saved flag goes to the right branch, and a signed-in user still goes to the main screen. After onDestroy, no timer callbacks should reach the destroyed activity.

@@ -45,6 +45,14 @@
     public LinearLayout signInLayout;
     public SharedPreferences prefs;
 
+    // The failure popup currently shown or waiting for the layout to be attached, and whether
+    // a failure is being shown at all; both are cleared when that popup is dismissed
+    public PopupWindow failPopup;
+    public boolean failPopupRequested;
+
+    private static final String STATE_FAIL_SHOWN = "failPopupShown";
+    private static final String STATE_SIGNING_IN = "signInRunning";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,16 @@
 
         if(auth.getCurrentUser() != null){
             goToMain();
+        }
+        else if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAIL_SHOWN, false)){
+            // Recreated while the failure popup was up: show it again instead of rolling anew
+            showFailPopup();
+        }
+        else if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)){
+            // Recreated while an attempt was running: carry on with it
+            startSignInTimer();
         }
         else{
             if(failAuthLimit.equals("")){
@@ -90,13 +108,30 @@
     }
 
     public final void startSignInTimer(){
+        // Only one attempt runs at a time, and a new attempt replaces any failure popup
+        if (authTimer != null)
+            authTimer.cancel();
+        if (failPopup != null)
+            failPopup.dismiss();
+        failPopup = null;
+        failPopupRequested = false;
+
         authTimer = new SignInTimer(this, 1).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SHOWN, failPopupRequested);
+        outState.putBoolean(STATE_SIGNING_IN, authTimer != null && !failPopupRequested);
     }
 
     /**
      * Cancels and drops any running timer so it cannot fire after the failure, hides the progress
      * dialog and covers the sign-in layout with a full-screen popup whose retry button goes to
-     * SignInDismissListener. Any exception is swallowed and leaves the screen as it is.
+     * SignInDismissListener. The popup is shown once the layout is attached to its window, so
+     * this may be called from onCreate. A popup that is already showing is kept rather than
+     * stacked. Any exception is swallowed and leaves the screen as it is.
      */
     public final void showFailPopup(){
 
@@ -105,23 +140,52 @@
                 authTimer.cancel();
             authTimer = null;
 
+            failPopupRequested = true;
+
             signInLayout = (LinearLayout) findViewById(R.id.signInLayout);
 
             progressDialog.dismiss();
+
+            if (failPopup != null && failPopup.isShowing())
+                return;
 
             LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = li.inflate(R.layout.fail_popup, null);
 
-            PopupWindow popupWindow = new PopupWindow(popupView,
+            final PopupWindow popupWindow = new PopupWindow(popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-
-            popupWindow.showAtLocation(signInLayout, Gravity.CENTER, 0, 0);
-            popupWindow.setFocusable(false);
+            failPopup = popupWindow;
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (failPopup == popupWindow) {
+                        failPopup = null;
+                        failPopupRequested = false;
+                    }
+                }
+            });
 
             Button tryAgainAuth = (Button) popupView.findViewById(R.id.tryAgainAuth);
 
             tryAgainAuth.setOnClickListener(new SignInDismissListener(this, popupWindow, 1));
+
+            // The popup needs the layout's window, which does not exist yet during onCreate
+            signInLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || failPopup != popupWindow)
+                        return;
+                    try {
+                        popupWindow.showAtLocation(signInLayout, Gravity.CENTER, 0, 0);
+                        popupWindow.setFocusable(false);
+                    }
+                    catch(Exception e){
+                        //Ignore
+                    }
+                }
+            });
 
         }
         catch(Exception e){
@@ -136,4 +200,18 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Stops the running attempt and takes down the popup and progress dialog so none of them
+     * outlive this screen. authTimer is cancelled but kept, as completion handling cancels it too.
+     */
+    @Override
+    public final void onDestroy() {
+        if (authTimer != null)
+            authTimer.cancel();
+        if (failPopup != null)
+            failPopup.dismiss();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
